On the login screen, the register link only works once the OCR access token has been fetched. That token is requested only once, when the screen opens. If that request fails, for example because the network is briefly down, or if starting it throws, every later tap on the register link shows "token还未成功获取". Nothing ever asks for the token again, so registration stays impossible until the user leaves and reopens the screen. The message also wrongly suggests the token is still on its way.

A tap on the register link after a failed attempt should start a new request and say so. A tap while a request is still running should keep showing the current message.

Today `onCreate` wraps `initAccessTokenWithAkSk()` in a try/catch that swallows everything. The only place that sets `hasGotToken` to true is the `onResult` callback. The `onError` callback prints the stack trace and shows "AK，SK方式获取token失败" plus the error message, and its own comment admits that registration stays blocked for this activity instance. `checkTokenStatus` only toasts "token还未成功获取" and returns the flag. So one failed or aborted request leaves the register link permanently dead on this screen. Both callers reach the screen through `openNewActivity(LoginChildActivity.class)`, so the only way out is to go back and reopen it.

The real gap is that the code cannot tell "request still running" from "request finished and failed". I want a second flag, `isRequestingToken`. It is set when a request starts and cleared in both `onResult` and `onError`. It is also cleared in the catch block when starting the request throws. With that flag, `checkTokenStatus` can keep its current toast while a request is in flight. When nothing is in flight and no token exists, it shows a different message and starts a new request.

I'll put the start logic in one small private method, `requestAccessToken`. It returns early if a token already exists or a request is pending, sets the flag, and calls `initAccessTokenWithAkSk()` inside the same swallow-everything try/catch the screen already uses. `onCreate` calls this method instead of its inline try/catch, and so does the retry path. The guard means a user who taps repeatedly cannot stack parallel token requests. `Utils.isFastDoubleClick` only throttles taps a second apart, and a token request can take longer than that.

I also considered retrying automatically from `onError`. I decided against it. It would loop quietly against a broken network or bad keys, and it would repeat the error toast without the user asking. Retrying on the user's tap ties the new request to a moment when the user actually wants to register. Keeping `initAccessTokenWithAkSk` itself as the place that calls the OCR SDK leaves the listener and keys untouched.

The callbacks probably arrive on a worker thread of the OCR SDK, while `checkTokenStatus` runs on the main thread. I'll mark both `hasGotToken` and the new flag `volatile` so the click handler sees the updates. That changes nothing for code that only reads the field in this class.

Some comments become false and need fixing. The `onCreate` comment says registration remains blocked, and the `onError` comment says it stays blocked for this activity instance. Both now say that the next tap on the register link retries. The `checkTokenStatus` javadoc gains a sentence about the retry. The comment in `onClick` and the javadoc on `hasGotToken` stay true: registration still opens only once the token has arrived, and a toast still appears until then.

Take a screen opened while offline. `onError` fires, and `hasGotToken` is false. Today, every tap on "register" shows "token还未成功获取" and nothing else happens. With the change, `isRequestingToken` is false at that point. The first tap shows "token获取失败，正在重新获取，请稍后再试" and starts a new request. A tap before it finishes shows "token还未成功获取". Once `onResult` runs, the next tap opens `RegisterChildActivity`.

Now take the case where `initAccessTokenWithAkSk()` throws inside `onCreate`. Today that is silent and permanent. Now the catch clears the flag, so the first tap retries in the same way. A screen whose first request succeeds behaves exactly as before.

A test should fake an `onError`, then tap register. It should check that the retry toast appears and that exactly one new request starts. A second tap before any callback should start no request and show the old toast. After a faked `onResult`, a tap should open `RegisterChildActivity`.

@@ -49,7 +49,12 @@
      * Set only in the OCR success callback. Until then the register link shows a toast and does
      * not open.
      */
-    private  boolean hasGotToken = false;
+    private volatile boolean hasGotToken = false;
+    /**
+     * True while a token request is in flight, so a tap on the register link does not start a
+     * second one. Cleared by both callbacks and when starting the request throws.
+     */
+    private volatile boolean isRequestingToken = false;
     private View bottomView;
 
     @Override
@@ -57,11 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_child);
         // Any exception thrown while starting the token request is swallowed, so the screen still
-        // opens. In that case hasGotToken stays false and registration remains blocked.
-        try {
-            initAccessTokenWithAkSk();
-        }catch (Exception e){
-        }
+        // opens. In that case hasGotToken stays false and the next tap on the register link
+        // starts a new request.
+        requestAccessToken();
 
         initView();
 
@@ -183,13 +186,35 @@
 
     /**
      * Shows a toast when the token is missing and returns the flag, so the caller only has to
-     * branch on the result.
+     * branch on the result. If no request is running because the last one failed, a new one is
+     * started so registration is not blocked for good.
      */
     private boolean checkTokenStatus() {
         if (!hasGotToken) {
-            displayToast("token还未成功获取");
+            if (isRequestingToken) {
+                displayToast("token还未成功获取");
+            } else {
+                displayToast("token获取失败，正在重新获取，请稍后再试");
+                requestAccessToken();
+            }
         }
         return hasGotToken;
+    }
+
+    /**
+     * Starts the token request unless a token already exists or one is running. An exception
+     * while starting it is swallowed and clears the pending flag, so a later tap can try again.
+     */
+    private void requestAccessToken() {
+        if (hasGotToken || isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
+        try {
+            initAccessTokenWithAkSk();
+        }catch (Exception e){
+            isRequestingToken = false;
+        }
     }
 
     /**
@@ -205,13 +230,16 @@
                                                               // changes.
                                                               result.getAccessToken();
                                                               hasGotToken = true;
+                                                              isRequestingToken = false;
                                                           }
 
                                                           @Override
                                                           public void onError(OCRError error) {
                                                               error.printStackTrace();
-                                                              // On error hasGotToken stays false, so registration
-                                                              // stays blocked for this activity instance.
+                                                              // On error hasGotToken stays false; clearing the
+                                                              // pending flag lets the next tap on the register
+                                                              // link start a new request.
+                                                              isRequestingToken = false;
                                                               displayToast("AK，SK方式获取token失败" + error.getMessage());
                                                           }
                                                       },
